The row-scanning base for one-dimensional readers hard-codes two choices that its subclasses cannot change. Without TRY_HARDER it always tries 15 rows around the middle, and every row is always decoded a second time reversed. A symbology whose row decoder already handles both directions pays double for nothing. A reader that wants a denser or sparser default scan has no way to ask for one. Subclasses should be able to choose both, and current readers should keep scanning exactly as they do now.

The private scan method fixes its geometry up front. It computes `rowStep` from the height shifted by 8 or 5 bits, depending on TRY_HARDER, and sets `maxLines` to either the full height or the literal 15. It then walks rows outward from `middle`. Every row it fetches goes through `for (int attempt = 0; attempt < 2; attempt++)`, and attempt 1 reverses the row in place before calling the abstract row decoder again. The only thing a subclass controls is that row decoder. The row budget and the second, reversed pass are baked in for every reader built on this class.

That matters most for the reversed pass. A decoder that already reads both directions inside its own row logic gains nothing from a reversed call. It still pays for the `row.ReflectiveGenericLifecycleObserver()` reversal and for a second full decode on every row that fails. On an image with no barcode that doubles the number of decoder calls. The 15-row cap is the other fixed choice: one reader may want a few more rows without forcing a full TRY_HARDER sweep, and another may want fewer.

I plan to add two protected, overridable methods next to the abstract row decoder. `maxRowsWithoutTryHarder()` returns 15, and `tryReversedRows()` returns true. The scan reads both once, before the loop. `maxLines` becomes `tryHarder ? height : Math.max(1, maxRowsWithoutTryHarder())`, and the attempt loop bound becomes a local `attempts`, which is 2 or 1. With the defaults, every existing subclass gets the same rows in the same order with the same two attempts, so nothing changes for current readers. The other subclass I know of, `isPackageGoogleSigned`, declares `Keep()`, `values()`, `valueOf()` and `ReflectiveGenericLifecycleObserver()` with no arguments, so these new names do not clash with it.

I considered reading new entries from the hint map instead. That would let callers tune the scan per call, but the hint keys are an enum defined elsewhere, and this is a property of the symbology, not of one call. Overridable methods keep the decision with the reader that knows whether it is direction-aware. I also considered making the row step shift configurable. A negative or oversized shift gives silent nonsense, and the row count already covers the practical need, so I leave the step alone.

Edge cases come next. A subclass could return 0 or a negative number from `maxRowsWithoutTryHarder()`. Without the clamp the loop would never run and every image would fail at once with not-found, so I clamp to 1, which still tries the middle row. A large value is safe because the loop already breaks at the first row outside the image. With height 480, `rowStep` is 480>>5=15 and `middle` is 240. Offset -16 gives row 0 at x=31, and x=32 would give row 480, which breaks the loop. So a value of 100 tries 32 rows, not 100. The TRY_HARDER path ignores the override, because there `maxLines` is still the height.

Turning off the reversed pass has one side effect I want to state. Today the NEED_RESULT_POINT_CALLBACK hint is stripped only when attempt 1 runs. With `tryReversedRows()` returning false that block never runs, so the hint stays in the map for every row. That is coherent, because the reason for stripping it is the reversed pass. Results from such a reader also never get orientation 180 or mirrored points from this method. The rotated retry in `values` is untouched. It calls the same scan method, so it also follows both settings.

Two examples. With height 480, no hints and default overrides, rows 240, 225, 255, 210, 270 and so on are tried, 15 rows and up to 30 decoder calls, as today. With the same image and `tryReversedRows()` returning false, the same 15 rows are tried with 15 decoder calls, and none of the rows is reversed.

The header comment says each row "is tried forward and then reversed", so I update it to say the reversed pass can be switched off and that the row count without TRY_HARDER is adjustable. Tests should check the defaults by counting decoder calls on a blank image: 30 calls for height 480. A subclass returning false should make 15 calls, and a subclass asking for 100 rows should make 32 forward calls. A subclass returning 0 should still try exactly the middle row.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode readers that decode single pixel rows. Rows are scanned outward
- * from the image middle, and each is tried forward and then reversed through the subclass's row
- * decoder. With TRY_HARDER, a failed scan is retried on the image rotated 90 degrees, and
+ * from the image middle, and each is tried forward and, unless the subclass opts out, then reversed
+ * through the subclass's row decoder. Subclasses may also change how many rows a scan without
+ * TRY_HARDER tries. With TRY_HARDER, a failed scan is retried on the image rotated 90 degrees, and
  * orientation and point coordinates are mapped back. Static helpers record colour run lengths and
  * score them against bar patterns.
  */
@@ -21,6 +22,25 @@
      * or row.
      */
     public abstract OptionalPendingResultImpl.getAllowEnterTransitionOverlap GenericLifecycleObserver(int rowNumber, checkApiAvailability row, Map<R$styleable, ?> map) throws BlockingServiceConnection, ConnectionResult, R$color;
+
+    /**
+     * Number of rows tried when TRY_HARDER is absent. Values below 1 are treated as 1, so the
+     * middle row is always tried. The scan still stops at the first row outside the image, so a
+     * large value is capped by the image height and row step. With TRY_HARDER this is ignored.
+     */
+    protected int maxRowsWithoutTryHarder() {
+        return 15;
+    }
+
+    /**
+     * Whether each row is decoded a second time reversed. Subclasses whose row decoder already
+     * reads both directions can return false to halve the decoder calls per row. Without the
+     * reversed pass no result is marked with orientation 180 by the row scan, and the
+     * point-callback hint is kept for every row.
+     */
+    protected boolean tryReversedRows() {
+        return true;
+    }
 
     @Override
     public OptionalPendingResultImpl.getAllowEnterTransitionOverlap Keep(OptionalPendingResultImpl.findFragmentByWho image) throws BlockingServiceConnection, ConnectionResult {
@@ -73,7 +93,9 @@
         // For height 480, the row step is 480>>5=15 normally and 480>>8=1 with TRY_HARDER.
         // Math.max keeps the step at least 1 for short images.
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines = tryHarder ? height : 15;
+        int maxLines = tryHarder ? height : Math.max(1, maxRowsWithoutTryHarder());
+        // One forward attempt per row, plus a reversed one unless the subclass opts out
+        int attempts = tryReversedRows() ? 2 : 1;
         int middle = height >> 1;
         // Scan rows alternately below and above the middle
         for (int x = 0; x < maxLines; x++) {
@@ -95,7 +117,7 @@
             } catch (ConnectionResult e) {
                 continue;
             }
-            for (int attempt = 0; attempt < 2; attempt++) {
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 if (attempt == 1) {
                     // Second attempt reads the row reversed
                     row.ReflectiveGenericLifecycleObserver();
